The watcher's run method does too much at once: it handles the watch key and, several levels deep inside the same loops, decides whether a changed settings file is a local edit, reads it, pushes it and reloads its module. The lib directory path is also put together in two separate places, and a read converts the file to a path through its absolute name. Please simplify this so that the watch loop and the handling of a single changed file can each be read alone. Which files are forwarded, what is sent, and the order of steps must stay exactly as now.

Today run takes a key, polls its events and, for each event, goes through every entry of CentralConfigClientUtil.cfSettingsFiles inside the same body. By the time the code reaches the push it is inside a while, a try, two for loops and an if. The decisions that matter, namely whether the name matches, whether the file is allowed and whether the timestamp shows a write by the server itself, are mixed with the bookkeeping of the watch key.

The jumps make this harder than it needs to be. A break ends the settings loop for an excluded file, another break ends it after a successful push, and two continue statements move on to the next settings name. The existing trailing comments have to spell out which loop each jump refers to, which is a sign that the handling of one file wants to be a method of its own.

There is a smaller repetition as well. The directory is built as lib + File.separator for the registration, and the same concatenation appears again when the File for a changed entry is made. That File is then turned into a Path by way of its absolute name just to read it. If I keep the watched directory as one Path and resolve the changed name against it, both the registration and the file lookup rest on the same value.

So I move the work for one event into a private method, forwardChange, which receives the watched directory and the changed name. The watch loop then only polls events and hands each one over. Inside the method a plain return replaces the two breaks, because leaving the settings loop is all that remains to do there. The two continue statements for files stamped by the server stay as continue, and the name test becomes an early continue so that the rest loses a level of nesting.

Turning those continues into returns would be tempting, but it would not be the same. The match is a suffix test, so two entries of the settings list can in principle match one file. If the list held both runtime.xml and neo-runtime.xml, and the timestamp changed between the checks made for the first and the second, the present code could skip the first and still push under the second. Such a list is probably not in use, yet a tidy-up should not depend on that. I therefore keep moving on to the next entry wherever the code does so now.

I also considered matching against the resolved file instead of the absolute form of the bare changed name. That would let one variable do for everything, but it changes the string that endsWith sees: the bare name is made absolute against the working directory, not the lib directory. For plain file names the result is equal, but an entry containing a directory part could match differently. The name test therefore keeps its own string.

Take a watched directory of /opt/cf/lib and a changed entry neo-runtime.xml, with that name in the settings list and a timestamp of 1700000001234. The present lines build /opt/cf/lib/neo-runtime.xml by concatenation, wait 100 ms, read the first line, check the timestamp again, push under the name neo-runtime.xml with the indicator plus the settings name, and reload the module. The new lines reach the same file through resolve and perform the same steps in the same order. With a timestamp of 1700000000000, whose last four digits are 0000, the first check skips the push both before and after.

Failures need care, since the reading and sleeping now happen one call deeper. The new method declares throws Exception and catches nothing itself, so an interrupt during the pause, or the exception that get(0) raises for an empty file, still arrives at the handler around the event loop. There it is logged and the key is reset in the finally block. An event without a context still fails on the first use of the changed name, and still inside that same handler. Neither pushToCCS nor reloadModule probably declares anything wider than Exception; compiling settles that.

The timestamp helper belongs to the same clean-up. It computes a condition and then spells it out as an if with return true and an else with return false. Returning the condition directly says the same thing in one line, and the remark about the last four digits stays beside it. The helper is consulted twice per file, once before the pause and once after the read, and I leave both calls in place because the second one exists to notice a timestamp that changes in between.

A test should pin the behaviour that must not move: a local edit pushes its first line once and reloads once, a file stamped with trailing 0000 pushes nothing, and an excluded name pushes nothing. It is also worth covering an empty file followed by a later valid change, to show that the watcher keeps running after the logged failure. No caller has to be adapted, since run keeps its signature and everything new is private.

@@ -28,9 +28,8 @@
 		WatchService watchService;
 		try {
 			watchService = FileSystems.getDefault().newWatchService();
-			String lib = ServiceFactory.getRuntimeService().getLibDir();
-			Path path = Paths.get(lib + File.separator);
-			path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+			Path libDir = Paths.get(ServiceFactory.getRuntimeService().getLibDir() + File.separator);
+			libDir.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
 			WatchKey key;
 			// take() blocks until an event arrives. An interrupt there ends the thread through the
 			// outer handler. An interrupt during the 100 ms pause is caught by the inner handler
@@ -38,36 +37,7 @@
 			while ((key = watchService.take())!=null) {
 				try {
 					for (WatchEvent<?> event : key.pollEvents()) {
-						Path changed = (Path) event.context();
-						String filePath = changed.toFile().getAbsolutePath();
-						for (String cfsettingfile : CentralConfigClientUtil.cfSettingsFiles) { //process the event for each business type files
-							if (filePath.endsWith(cfsettingfile)) {
-								if (!isAllowed(cfsettingfile)) {
-									break;//break the for loop   & continue to outer for loop
-								}
-								File file = new File(lib + File.separator + changed);
-								if (fileModifiedByCFAndNotCFSetup(file)) {
-									continue;//continue for loop
-								}
-								Thread.sleep(100);//Read the file only if there are no further changes  
-								Path filepath = Paths.get(file.getAbsolutePath());
-								// Only the first line is sent. An empty file makes get(0) throw,
-								// and the inner handler logs that before the key is reset.
-								String data =  Files.readAllLines(filepath).get(0);
-								// Checked again after the read, in case the timestamp changed
-								// during the pause.
-								if (fileModifiedByCFAndNotCFSetup(file)) {
-									continue;//continue for loop
-								}
-								CentralConfigClientUtil.pushToCCS(file.getName(), data, CentralConfigClientConstants.CFSETUP_INDICATOR + cfsettingfile, null, null);
-								CentralConfigRefreshServlet.reloadModule(cfsettingfile, "", false);//Reload the module locally
-								break;
-
-							}
-						}
-
-
-
+						forwardChange(libDir, (Path) event.context());
 					}
 				} catch (Throwable e) {
 					CFLogs.SERVER_LOG.error(e);
@@ -90,6 +60,33 @@
 		}
 	}
 
+	// Handles one changed file of the watched directory. Failures are left to the caller to log.
+	private void forwardChange(Path libDir, Path changed) throws Exception {
+		String filePath = changed.toFile().getAbsolutePath();
+		File file = libDir.resolve(changed).toFile();
+		for (String cfsettingfile : CentralConfigClientUtil.cfSettingsFiles) { //process the event for each business type files
+			if (!filePath.endsWith(cfsettingfile)) {
+				continue;
+			}
+			if (!isAllowed(cfsettingfile)) {
+				return;
+			}
+			if (fileModifiedByCFAndNotCFSetup(file)) {
+				continue;
+			}
+			Thread.sleep(100);//Read the file only if there are no further changes
+			// Only the first line is sent. An empty file makes get(0) throw.
+			String data = Files.readAllLines(file.toPath()).get(0);
+			// Checked again after the read, in case the timestamp changed during the pause.
+			if (fileModifiedByCFAndNotCFSetup(file)) {
+				continue;
+			}
+			CentralConfigClientUtil.pushToCCS(file.getName(), data, CentralConfigClientConstants.CFSETUP_INDICATOR + cfsettingfile, null, null);
+			CentralConfigRefreshServlet.reloadModule(cfsettingfile, "", false);//Reload the module locally
+			return;
+		}
+	}
+
 	private boolean isAllowed(String cfsettingfile) {
 		if (!cfsettingfile.equals("neo_updates.xml") && !cfsettingfile.equals("license.properties")) {
 			return true;
@@ -99,9 +96,6 @@
 
 	private boolean fileModifiedByCFAndNotCFSetup(File file) {
 		String lastModified = file.lastModified() + "";
-		if (lastModified.endsWith(CentralConfigClientConstants.FILE_CHANGED_BY_CF_INDICATOR))//last four digits as 0000
-			return true;
-		else
-			return false;
+		return lastModified.endsWith(CentralConfigClientConstants.FILE_CHANGED_BY_CF_INDICATOR);//last four digits as 0000
 	}
 }
